The frame strip in the loop video editor stays empty until a frame has been read for every second of the picked video, so a long video leaves nothing to scroll and holds all those pictures in memory at once. A second whose frame cannot be read is left out, which shifts every later frame, so the picture under the box no longer matches the second that gets cut.

The strip should be scrollable as soon as the video's length is known, fill in around what is on screen, keep memory bounded, and always have one position per second. Frame reading should stop when the editor closes.

At present loadFrames does all its work in one pass on a fresh thread. It reads the duration, walks the video in steps of CLIP_MS, calls getFrameAtTime for each step, scales the picture to frameWidth and collects the result in a local list. Only after the last second does it hop to the UI thread, copy the list into frames and notify the adapter. Until then getItemCount returns zero, so there is nothing to see and nothing to scroll.

The delay grows with the length of the video. For a 90-second video the loop asks the retriever for 90 frames before the first one appears; for a ten-minute video it asks for 600. The strip is how the user chooses where the clip starts, so during that wait the only possible choice is the beginning. Most of those frames may never be looked at.

Memory follows the same curve. A 1920 x 1080 source at a frameWidth of 135 gives pictures of 135 by 75, about 40 KB each at four bytes per pixel, but a portrait source of 1080 x 1920 gives 135 by 240, about 130 KB each. An hour of portrait video is 3600 of those, well over 400 MB, all held by the frames list for as long as the activity lives.

There is also a correctness problem in the same loop. When getFrameAtTime returns null, the code continues without adding anything, so the list index stops being the second. Take a five-second video whose frame at second 1 cannot be read. The list becomes the frames for 0, 2, 3 and 4. Scrolled to the third item, offset 270 with frameWidth 135, the strip shows the picture of second 3, while the start time derived from the offset is 2000 ms. The fifth second can no longer be reached at all, because there are only four items.

An exception has a similar effect. The try surrounds the whole loop, so one frame that throws abandons every later second, and the release call, which sits inside that same try, is skipped as well.

The smallest improvement would be to publish frames from the existing loop as they are decoded. That fixes the empty wait for the first screen, but someone who scrolls far ahead still waits for everything in between, and all bitmaps still pile up. What I want is to separate two facts the loop mixes together: how many seconds there are, which is known as soon as the metadata is read, and what each second looks like, which matters only while it is on or near the screen.

So loadFrames now only opens the video and publishes a count. readSeconds rounds the duration up, which gives the same number of steps the loop takes: 2500 ms gives 3, just as the loop visits 0, 1000 and 2000, and 5000 ms gives 5. A missing duration or an unreadable video gives 0, so the strip stays empty in those cases, as it does now. The adapter reports that count, and every item has its fixed width whether or not its picture has arrived, so scrolling works at once.

Each item then asks for its own picture when it is bound. In the five-second example, item 1 simply stays blank, item 2 shows second 2, and offset 270 still means 2000 ms; item 4 exists and can be reached. A failure in decodeFrame is confined to the one second it concerns, because the catch now surrounds a single frame.

I use a single HandlerThread for all reading. One retriever is opened once and reused, and keeping every call to it on one thread means I need no locking. A Handler also makes it cheap to withdraw work: when an item is recycled or bound again, removeCallbacks drops its request if it has not started. During a long fling that matters, because otherwise every second passed over would queue ahead of the ones the user stops at.

A request already running cannot be withdrawn, so its result may come back after the holder has moved on to another second. The holder therefore remembers its current Runnable and accepts a picture only from that one. The field is touched only on the UI thread: binding and recycling happen there, and the comparison happens inside runOnUiThread. I set the image directly on the ImageView instead of calling notifyItemChanged, which would bind the item again and, with the default item animator, flash it as each picture lands.

I considered a separate map of decoded bitmaps with its own size limit, but the RecyclerView already offers what I need. Raising its item view cache to 8 keeps one screen's worth of scrolled-off items, since frameWidth is an eighth of the screen, and they keep their pictures. Small back-and-forth scrolling then costs no decoding, and the number of live bitmaps depends on the screen and not on the video. The price is that scrolling back further shows blank items briefly while they are read again, which I think is a fair trade.

Closing the editor needs care. Today nothing in the loop checks whether the activity is still alive, so a long video keeps being read after the user has left. In onDestroy I clear the queue, post the release of the retriever to the same thread and then call quitSafely, which lets that already due message run before the looper ends. At most one frame in progress finishes first, and release never overlaps a read. The handler is created in setupFrameStrip, so it exists even when the user cancels the pick and no video is ever opened.

One detail in the scaling needs attention. createScaledBitmap may hand back its source when the size already matches, and recycling the source would then destroy the picture about to be shown. A video exactly frameWidth wide would trigger that today, so decodeFrame recycles only when the two bitmaps differ. The rest of the scaling arithmetic stays, including the guards for a height and divisor of at least 1.

The editor is opened with a plain Intent from the navigation helper, and nothing about that launch changes. A test on a device should pin down that a 2500 ms video gives three items before any picture is needed, that a second without a readable frame leaves a blank item and does not move its neighbours, that a holder rebound to another second never ends up with the earlier picture, and that destroying the activity while requests are waiting leaves them undecoded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one source Uri and drives three things from it: playback in TextureVideoView, a frame
- * strip filled by loadFrames on a worker thread, and cutClip, also on a worker thread, which
+ * strip sized by loadFrames and filled by FrameHolder from one worker thread, and cutClip, on a
+ * worker thread of its own, which
  * writes the clip into the cache directory. The strip's horizontal scroll offset is the only input
  * for the start time: getStartMs turns it into whole seconds, used both to seek the preview and to
  * cut. sourceUri is saved across recreation so the picker is not launched again, and both workers
@@ -21,6 +22,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Loop video editor: the user picks a video, chooses where its one-second loop starts by
@@ -65,7 +66,12 @@
      * divisor in getStartMs, e.g. 135 px on a 1080 px wide screen.
      */
     private int frameWidth;
-    private final List<Bitmap> frames = new ArrayList<>();
+    /** Number of strip items, one per second of the video; 0 until loadFrames has read it. */
+    private int frameCount;
+    /** Runs everything that touches frameRetriever, one frame at a time. */
+    private Handler frameHandler;
+    /** Opened once per video and used only on frameHandler's thread. */
+    private final MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -86,8 +92,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.cropView.setOnClickListener(this::onCropClick);
         binding.cropView.setEnabled(false);
-        // Must run before onVideoPicked, because loadFrames scales bitmaps to the frameWidth set
-        // here.
+        // Must run before onVideoPicked, because loadFrames posts to the frameHandler created here.
         setupFrameStrip();
         if (savedInstanceState == null) {
             pickVideo.launch("video/*");
@@ -120,6 +125,17 @@
     @Override
     protected void onDestroy() {
         BroadcastReceiverHelper.removeListener(this);
+        // Drops the frames still waiting; the release runs on the thread that uses the retriever,
+        // after a frame that is being read right now.
+        frameHandler.removeCallbacksAndMessages(null);
+        frameHandler.post(() -> {
+            try {
+                frameRetriever.release();
+            } catch (Exception ignored) {
+                // nothing is read from it any more
+            }
+        });
+        frameHandler.getLooper().quitSafely();
         binding.textureVideoView.release();
         super.onDestroy();
     }
@@ -171,6 +187,12 @@
         frameWidth = screenWidth / 8;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        HandlerThread frameThread = new HandlerThread("frame-strip");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+        // Keeps one screen of scrolled-off items with their frames, so scrolling back a little
+        // reads nothing again.
+        recyclerView.setItemViewCacheSize(8);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(screenWidth / 2, 0, screenWidth / 2 - frameWidth, 0);
         recyclerView.setAdapter(new FrameAdapter());
@@ -187,44 +209,62 @@
         });
     }
 
-    /** One frame per second of the video, read off the UI thread. */
+    /**
+     * Gives the strip one item per second as soon as the duration is read; the frames follow one
+     * by one, as the items that come on screen ask for them.
+     */
     private void loadFrames(Uri uri) {
-        new Thread(() -> {
-            List<Bitmap> loaded = new ArrayList<>();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this, uri);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration becomes 0, so the loop never runs and the strip stays empty.
-                long durationMs = duration == null ? 0 : Long.parseLong(duration);
-                for (long ms = 0; ms < durationMs; ms += CLIP_MS) {
-                    // getFrameAtTime takes microseconds, hence ms * 1000; OPTION_CLOSEST_SYNC
-                    // returns the nearest sync frame, so neighbouring strip frames can show the
-                    // same picture.
-                    Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame == null) {
-                        continue;
-                    }
-                    // Keeps the aspect ratio at frameWidth wide: a 1920 x 1080 frame with
-                    // frameWidth 135 gets height 1080 * 135 / 1920 = 75; the Math.max calls keep
-                    // the divisor and the height at least 1.
-                    int height = Math.max(1, frame.getHeight() * frameWidth / Math.max(1, frame.getWidth()));
-                    loaded.add(Bitmap.createScaledBitmap(frame, frameWidth, height, true));
-                    frame.recycle();
-                }
-                retriever.release();
-            } catch (Exception e) {
-                // A video the retriever cannot read keeps an empty strip; the clip then starts at 0.
-            }
+        frameHandler.post(() -> {
+            int seconds = readSeconds(uri);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                frames.clear();
-                frames.addAll(loaded);
+                frameCount = seconds;
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             });
-        }).start();
+        });
+    }
+
+    /** Opens the video in frameRetriever and returns its length in seconds, rounded up. */
+    private int readSeconds(Uri uri) {
+        try {
+            frameRetriever.setDataSource(this, uri);
+            String duration = frameRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration becomes 0, so the strip stays empty.
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            // A last second that is only begun gets an item too: 2500 ms gives 3.
+            return (int) ((durationMs + CLIP_MS - 1) / CLIP_MS);
+        } catch (Exception e) {
+            // A video the retriever cannot read keeps an empty strip; the clip then starts at 0.
+            return 0;
+        }
+    }
+
+    /** Runs on frameHandler's thread; null when this second has no readable frame. */
+    private Bitmap decodeFrame(int second) {
+        try {
+            // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC returns the nearest sync
+            // frame, so neighbouring strip frames can show the same picture.
+            Bitmap frame = frameRetriever.getFrameAtTime(second * CLIP_MS * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            // Keeps the aspect ratio at frameWidth wide: a 1920 x 1080 frame with frameWidth 135
+            // gets height 1080 * 135 / 1920 = 75; the Math.max calls keep the divisor and the
+            // height at least 1.
+            int height = Math.max(1, frame.getHeight() * frameWidth / Math.max(1, frame.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, height, true);
+            // A frame that already has this size may come back as it is.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            // Only this second stays blank; the others are read on their own.
+            return null;
+        }
     }
 
     /** The frame under the box's left edge, one frame a second. */
@@ -348,30 +388,72 @@
         }
     }
 
-    /**
-     * Shows the frames list as it is; each item is a frameWidth wide ImageView as tall as the
-     * strip, cropped to its centre.
-     */
-    private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One second of the strip; blank until its frame is read, or for good if it cannot be. */
+    private class FrameHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+        /** The read last asked for; a result of any other one is ignored. UI thread only. */
+        private Runnable request;
+
+        FrameHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void show(int second) {
+            clear();
+            request = new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap frame = decodeFrame(second);
+                    runOnUiThread(() -> {
+                        if (request == this && !isFinishing() && !isDestroyed()) {
+                            imageView.setImageBitmap(frame);
+                        }
+                    });
+                }
+            };
+            frameHandler.post(request);
+        }
+
+        /** Lets go of the picture and withdraws the read if it has not started. */
+        void clear() {
+            if (request != null) {
+                frameHandler.removeCallbacks(request);
+                request = null;
+            }
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows frameCount seconds, the position being the second; each item is a frameWidth wide
+     * ImageView as tall as the strip, cropped to its centre.
+     */
+    private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new FrameHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(frames.get(position));
+        public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
+            holder.show(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull FrameHolder holder) {
+            holder.clear();
         }
 
         @Override
         public int getItemCount() {
-            return frames.size();
+            return frameCount;
         }
     }
 }
